The effect preview for types 0 and 4 is meant to show the user's avatar and nickname, but often shows neither. The dialog's own factory gives callers no way to supply a nickname, so it is always missing. The avatar is taken only if it is already loaded when the download ends, so one arriving a moment later never appears.

Callers should be able to pass an optional nickname, and an avatar arriving within about a second and a half of the download should be used. Without one, the preview must still play after that short delay. Existing calls with type and URL must keep working, and other types must not be delayed.

Types 0 and 4 play on an EVA view, and before the file starts the code hands that view an avatar bitmap and a nickname through `EffectUtil.setEvaFetchBitmapResource`. These two values make the preview personal: the user sees the effect with their own picture and name in it. Both inputs have a gap today, and the gaps are separate.

The nickname gap is in the companion object. `EFFECT_PREVIEW_NICK` is declared next to the type and URL keys, and `onViewCreated` reads it back from the arguments. But `newInstance` writes only `EFFECT_TYPE` and `EFFECT_URL` into the bundle. A dialog built through the factory therefore always ends up with a null `effectPreviewNick`, and null goes to the EVA view. The receiving half exists and the sending half does not.

The avatar gap is one of timing. The branch passes `mViewModel.userAvatarBitmapFlow.value`, a single read taken right after the download has returned. If the bitmap is still loading at that instant, the view gets null and nothing looks at the flow again. The present comment says as much: a bitmap that arrives later is not applied. A small effect file on a fast connection can easily beat the avatar, so whether the picture shows depends on a race the user knows nothing about.

For the nickname I add a third parameter to `newInstance` with a default of null and put it into the bundle under the existing key. `UserInfoFragment` calls the factory with a type and a URL, and in another place with 1 and a webp URL; both calls still compile and still produce a null nickname. A second factory function would only duplicate the bundle code. Taking the name from the view model would mean guessing at a property there, and the argument key already shows how the name is meant to travel.

For the avatar I considered collecting the flow and applying each new bitmap while the effect plays. That looks more complete, but the resources are set before `loadEvaFile`, and the player probably asks for them only when it opens the file. A later bitmap would then need a stop and a restart, which makes the effect jump, and I would have to check whether the EVA view even accepts a start straight after a stop. Waiting briefly before the first start avoids all of that.

So the branch calls a small suspend function, `awaitAvatarBitmap`. It returns the flow's current value when there is one. Otherwise it suspends on the first non-null value, inside `withTimeoutOrNull` with a limit of 1500 milliseconds. The limit matters because a user may have no avatar, or its load may fail, and then the flow may stay null for good. An unbounded wait would turn a preview without a picture into no preview at all, which is worse than what happens now.

I also thought about starting the avatar wait alongside the download, so that the two overlap. The trouble is a slow download: the limit could run out while the file is still on its way, and a bitmap arriving after that but before playback would be lost, although today's late read would catch it. Fixing that needs a second read at the end. Waiting after the download is simpler and never does worse than the present read, because its first step is that same read.

Take type 0 with a download that ends while the flow still holds null, and an avatar that arrives 400 milliseconds later. Under the present lines the EVA view is given null at once and plays without the picture. Under the new lines the coroutine suspends for those 400 milliseconds, receives the bitmap, sets it and then loads the file. If the bitmap never comes, the function returns null after 1500 milliseconds and the view gets exactly the null it gets today, only later.

For the nickname, take `newInstance(4, url, "Traveler")`. The present signature has no room for the third argument, so the call does not compile, and `newInstance(4, url)` leads to a null `effectPreviewNick`. With the new signature the three-argument call stores "Traveler" under `EFFECT_PREVIEW_NICK` and that string is passed on to `evaMedal`, while the two-argument call stores null and behaves as before.

Cancellation needs a look, because the coroutine now has a second point at which it can be suspended. It is launched in the view lifecycle scope, so closing the dialog during the wait cancels it before it sets resources or loads the file. `withTimeoutOrNull` turns only its own timeout into null and lets an outer cancellation through, so a closed dialog is not mistaken for a missing avatar. I extend the comment above the launch to cover the wait as well.

The cost is a delay for users without an avatar: types 0 and 4 can start up to a second and a half after the download, with nothing playing in the meantime. I accept that, since it happens only when the flow is null, and a cached avatar starts as promptly as now. The SVGA types share the download but not this branch, so they never reach the wait.

While I am in this branch I move the EVA listener into a function of its own. It has six callbacks, of which only `onFailed` does anything, and it buries the order that now matters: choose the view, obtain the avatar, set the resources, load the file. The toast on failure keeps its text, and the loop count of 999999 stays. I leave the types of the file and the views to inference, because I do not need to spell them out anywhere.

One assumption to check at compile time is that `userAvatarBitmapFlow` is a state flow of a nullable `Bitmap`. The name, the `.value` read and its use as an avatar all point that way, and `filterNotNull` and `first` from the coroutines library work on it directly. The callers also have to begin passing a nickname before names appear; that belongs in the calling code.

Tests should pin the timing with a controlled clock. A bitmap already present is passed on with no time advanced; one emitted at 400 milliseconds is passed on then; with none, the load happens after 1500 milliseconds with a null bitmap; and destroying the view during the wait means the file is never loaded. For the factory, one test should check that the nickname lands under `EFFECT_PREVIEW_NICK`, and another that the two-argument form yields null there with type and URL unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen preview of one effect, described by a type code and a URL passed in the
  * fragment arguments. Types -1, 0, 3 and 4 download the file in a coroutine first: types 0 and 4
- * play it on an EVA view, with the avatar bitmap taken from the activity-scoped UserInfoVM and a
- * nickname; types -1 and 3 play it on an SVGA view. Type 1 loads a looping animated image, and any
+ * play it on an EVA view, with the avatar bitmap taken from the activity-scoped UserInfoVM, which
+ * is waited for briefly if it is not loaded yet, and the nickname given to newInstance, if any;
+ * types -1 and 3 play it on an SVGA view. Type 1 loads a looping animated image, and any
  * other type loads a still image. When the view is destroyed, the players are stopped and the
  * shared view model is told through updateEffect(false).
  */
 package com.nordalia.me.user
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,7 +29,10 @@
 import com.nordalia.me.databinding.DialogUserInfoEffectPreviewBinding
 import com.yy.yyeva.EvaAnimConfig
 import com.yy.yyeva.inter.IEvaAnimListener
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import toast.ToastUtils
 
 /**
@@ -47,13 +52,22 @@
         const val EFFECT_TYPE = "EFFECT_TYPE"
         const val EFFECT_URL = "EFFECT_URL"
         const val EFFECT_PREVIEW_NICK = "EFFECT_PREVIEW_NICK"
+
+        // How long an EVA preview is held back for an avatar that has not been loaded yet.
+        private const val AVATAR_WAIT_MILLIS = 1500L
+
         // onViewCreated reads these arguments back and dismisses the dialog at once if the URL is
-        // null or empty.
-        fun newInstance(effectType: Int, effectUrl: String?): UserInfoEffectPreviewDialog {
+        // null or empty. The nickname is only used by the EVA previews, types 0 and 4.
+        fun newInstance(
+            effectType: Int,
+            effectUrl: String?,
+            previewNick: String? = null
+        ): UserInfoEffectPreviewDialog {
             val fragment = UserInfoEffectPreviewDialog()
             val bundle = Bundle()
             bundle.putInt(EFFECT_TYPE, effectType)
             bundle.putString(EFFECT_URL, effectUrl)
+            bundle.putString(EFFECT_PREVIEW_NICK, previewNick)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,6 +98,7 @@
         // itself is null; a missing type falls into the type 0 branch.
         val effectType = arguments?.getInt(EFFECT_TYPE)
         val effectPreviewUrl = arguments?.getString(EFFECT_URL)
+        // Null when the caller gave no nickname.
         val effectPreviewNick = arguments?.getString(EFFECT_PREVIEW_NICK)
         if (null == effectType || null == effectPreviewUrl || effectPreviewUrl.isEmpty()) {
             dismiss()
@@ -91,8 +106,8 @@
         }
         when (effectType) {
             -1, 0, 3, 4 -> {
-                // The download runs in the view lifecycle scope, so destroying the view cancels it
-                // before the callbacks touch mBinding.
+                // The download and the wait for the avatar run in the view lifecycle scope, so
+                // destroying the view cancels them before the code below touches mBinding.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val file = DownloadFileManager.downloadFile(effectPreviewUrl)
                     if (file != null) {
@@ -104,44 +119,25 @@
                         }
                         when (effectType) {
                             0, 4 -> {
-                               // Type 0 plays in evaEffect and type 4 in evaMedal. The avatar is
-                               // the flow's value at this moment, so a bitmap that arrives later
-                               // is not applied.
-                               val dynamicEva = when (effectType) {
-                                     0 ->  mBinding.evaEffect
-                                     else -> mBinding.evaMedal
+                                // Type 0 plays in evaEffect and type 4 in evaMedal.
+                                val dynamicEva = when (effectType) {
+                                    0 -> mBinding.evaEffect
+                                    else -> mBinding.evaMedal
                                 }
+                                // The avatar and nickname are handed over before the file is
+                                // loaded, so a bitmap that is still loading is waited for here.
+                                val avatarBitmap = awaitAvatarBitmap()
                                 // 设置头像和昵称资源
                                 EffectUtil.setEvaFetchBitmapResource(
                                     dynamicEva,
-                                    mViewModel.userAvatarBitmapFlow.value,
+                                    avatarBitmap,
                                     effectPreviewNick
                                 )
-                                // Only failure is reported to the user, as a toast; the other
-                                // listener callbacks do nothing.
                                 EffectUtil.loadEvaFile(
                                     dynamicEva,
                                     file,
                                     999999,
-                                    listener = object : IEvaAnimListener {
-                                        override fun onFailed(errorType: Int, errorMsg: String?) {
-                                            ToastUtils.show(getString(R.string.effect_preview_error))
-                                        }
-
-                                        override fun onVideoComplete(isReplace: Boolean) {}
-
-                                        override fun onVideoDestroy() {}
-
-                                        override fun onVideoRender(
-                                            frameIndex: Int,
-                                            config: EvaAnimConfig?
-                                        ) {
-                                        }
-
-                                        override fun onVideoRestart() {}
-
-                                        override fun onVideoStart(isReplace: Boolean) {}
-                                    }
+                                    listener = evaFailureListener()
                                 )
                             }
 
@@ -214,4 +210,37 @@
         return 0.3f
     }
 
+    /**
+     * Returns the avatar for an EVA preview. A bitmap the view model already holds is returned at
+     * once; otherwise the first one to arrive within AVATAR_WAIT_MILLIS is used. Null means that
+     * none arrived in time, and the preview then plays without an avatar.
+     */
+    private suspend fun awaitAvatarBitmap(): Bitmap? {
+        val avatarFlow = mViewModel.userAvatarBitmapFlow
+        return avatarFlow.value ?: withTimeoutOrNull(AVATAR_WAIT_MILLIS) {
+            avatarFlow.filterNotNull().first()
+        }
+    }
+
+    /**
+     * Only failure is reported to the user, as a toast; the other listener callbacks do nothing.
+     */
+    private fun evaFailureListener(): IEvaAnimListener {
+        return object : IEvaAnimListener {
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                ToastUtils.show(getString(R.string.effect_preview_error))
+            }
+
+            override fun onVideoComplete(isReplace: Boolean) {}
+
+            override fun onVideoDestroy() {}
+
+            override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {}
+
+            override fun onVideoRestart() {}
+
+            override fun onVideoStart(isReplace: Boolean) {}
+        }
+    }
+
 }
